The touch pad layout does not always keep its own constraints. The top and bottom padding come from different dimensions, yet the pad is centred between the top and bottom controls as if the padding were even, so with uneven padding one side gets less than its padding. A view too small for its controls and padding produces a negative pad size, a negative scale and a negative touch area. Changing the control margins before the first size is known lays the pad out against a 0×0 view. Relayouts also drop the orientation.

The pad should always sit inside the padded area with a size of zero or more. Margin changes should redo the layout only once a real size is known, and should keep the last orientation.

Right now setSize takes the view size and subtracts the padding and the sizes of the four surrounding controls to get the room for the pad. It keeps the smaller of the two lengths as the side of a square and divides that side by the matching base size to get mScaleRate. Then it centres the square. The centring uses only the control sizes: topoffset is mTopHeight plus half of what remains between the top and bottom controls, and leftoffset is built the same way from mLeftWidth and mRightWidth. The existing comment says so: the padding shrinks the pad but plays no part in placing it.

That is harmless only while the padding on the two sides of an axis is equal. Left and right both read the same marginLR dimension, so the horizontal axis is safe. Top and bottom read two separate dimensions, djcontrol_touchpad_marginTop and djcontrol_touchpad_marginBottom, so vertically the pad can break one of its margins. Take a view 1000 by 900 with side controls 80 and 80, horizontal padding 20 and 20, top and bottom controls 100 and 100, a top padding of 10 and a bottom padding of 50. The room is 800 wide and 640 high, so the side is 640. Today topoffset is 100 + (900 − 100 − 100 − 640) / 2 = 130, which puts the bottom edge at 770. The bottom control starts at 800, so only 30 pixels separate them where 50 were asked for, and the top gets 30 where 10 were asked for. The pad has the right size but sits in the wrong place.

The second weakness is a view too small for what surrounds the pad. Neither room value is clamped. With a width of 150, side controls of 80 and 80 and padding of 20 and 20, the width room is −50. The height room is larger, so PadWidth > PadHeight is false, PadHeight becomes −50 and mScaleRate becomes −50 divided by mBaseWidth. The rectangle gets a negative width, and the touch area is rounded from a negative product. Any subclass that builds vertices or hit rectangles from these values then works with nonsense geometry. A pad that does not fit should simply have no size.

The third weakness is in changeWidthMargin and changeHeightMargin. Both store the new control sizes and call setSize with mViewWidth, mViewHeight and a literal 0 for the orientation. If they run before the first setSize, both stored sizes are still 0 and the layout is computed against an empty view, which by the arithmetic above always gives negative room. Even after a real size is known, the orientation handed to the superclass becomes 0 whatever it was before. Whatever GLTouchPad does with the orientation probably expects the value the view really has.

For the placement I centre the square inside the padded area rather than between the bare controls. The top of that area is mTopHeight plus mTopPadding. Its height is the space between the controls minus both paddings, and that is exactly the PadHeight room already computed. The horizontal case is built the same way. To keep this readable I compute the space between the controls once, as areaWidth and areaHeight. The room is that space minus padding, clamped at zero with Math.max. The offset inside the padded area comes from a small static helper that halves the leftover length and never returns less than zero.

With this placement the uneven example gives topoffset = 100 + 10 + (700 − 60 − 640) / 2 = 110, so the pad spans 110 to 750. That leaves exactly 10 below the top control and exactly 50 above the bottom one. When the padding is even, nothing moves. The example in the current comment, with vertical padding 30 and 30, gives 100 + 30 + (700 − 60 − 640) / 2 = 130, the same top as today. Horizontally it gives 80 + 20 + (840 − 40 − 640) / 2 = 180, the same left as today. Since left and right padding always share a dimension, the horizontal position never changes, and the vertical one changes only when the two vertical margins differ.

I considered keeping the old centring and just adding (mTopPadding − mBottomPadding) / 2 to the top. That gives the same number but hides the reason behind a correction term. Centring inside the padded area states the rule directly and makes the comment true without a caveat.

With the clamp, the small-view example gives a width room of 0. That is not greater than the height room, so the side is 0, mScaleRate is 0 divided by mBaseWidth, which is 0, and both touch area sizes round to 0. The centring helper keeps the offset from going negative when the padded area itself has negative length, so the empty rectangle sits at the start of the padded area, at mLeftWidth + mLeftPadding and mTopHeight + mTopPadding. Every value the getters return is then zero or more. That also makes the rounding in getPadX and its siblings, which adds 0.5 before the int cast, correct in every case, and I adjust that comment to say so.

Because a zero-sized pad is now a normal result, subclasses need a cheap way to tell it apart from a usable layout before they build vertex buffers or a touch rectangle. I add a public query. It returns true only when setSize has run and the pad rectangle has a positive width and height. Nothing existing calls it, so no current behaviour depends on it. A subclass that builds vertices from getPadX and getPadWidth when textures load can probably use it to skip the work while the pad has no room.

For the margin methods I keep the last orientation in a new package-level field next to mViewWidth and mViewHeight, along with a flag that setSize has run. Both methods now store the new sizes and call one private helper. The helper does nothing until the flag is set, and afterwards calls setSize with the stored width, height and orientation. It has to go through setSize and not straight to the layout arithmetic. One subclass overrides setSize, calls super and then rebuilds its own touch rectangle from getTouchAreaWidth and getTouchAreaHeight, so a relayout that skipped the virtual call would leave that rectangle stale. Before the first setSize the new margins are simply kept, and the first real setSize picks them up, because the layout always reads the fields.

Callers will see a few differences, and the task names them all. When the top and bottom padding differ, the pad moves vertically. A view too small for its surroundings now gives a zero pad, a zero scale and a zero touch area instead of negative ones. A margin change before setSize no longer triggers a layout, including the subclass's own setSize work. A margin change after setSize passes the real orientation to the superclass instead of 0. The pad size, the scale and the touch area for any view with room left are computed exactly as before, since the room arithmetic only moved into two steps. The scale rate still starts at 1 until setSize runs, so its comment stays true. The class header comment about the margin methods needs rewording, and so does the comment on the centring.

A test should pin down four things. With even padding, the rectangle for the 1000 by 900 example stays at left 180, top 130 and side 640. With top padding 10 and bottom padding 50, the top becomes 110 and the bottom 750. A 150-wide view gives zero width, height, scale and touch area, with non-negative coordinates and the new query returning false. Calling changeHeightMargin before setSize leaves the geometry untouched, and after setSize it redoes the layout with the orientation given last.

@@ -2,8 +2,10 @@
  * Lays out a square touch pad inside a view after taking away padding and the sizes of the
  * surrounding controls, and works out a scale rate against a base pad size that also sizes the
  * touch area. The draw, texture, touch and listener methods are empty here, so only layout and the
- * pad geometry getters do work. changeWidthMargin and changeHeightMargin rerun setSize with the
- * last view size, so setSize needs to have run once for them to use a real size.
+ * pad geometry getters do work. The pad is centred inside the area left after the controls and the
+ * padding, and never gets a negative size. changeWidthMargin and changeHeightMargin store the new
+ * control sizes and, once setSize has run, rerun it with the last view size and orientation;
+ * before that the next setSize picks the new sizes up.
  */
 package com.draratro.songpal.dj.opengl.model;
 
@@ -49,6 +51,14 @@
      */
     int mViewWidth;
     int mViewHeight;
+    /**
+     * Orientation last given to setSize, reused when a margin change redoes the layout.
+     */
+    int mViewOrientation;
+    /**
+     * Whether setSize has run at least once, so the stored view size is a real one.
+     */
+    private boolean mHasViewSize = false;
 
     public GLDJControlTouchPad(Resources resources) {
         mLeftPadding = resources.getDimensionPixelSize(R.dimen.djcontrol_touchpad_marginLR);
@@ -113,11 +123,19 @@
 
         mViewWidth = width;
         mViewHeight = height;
-
-        // Room left for the pad, e.g. width 1000 with padding 20+20 and side controls 80+80 gives
-        // 800, and height 900 with padding 30+30 and top/bottom 100+100 gives 640.
-        float PadWidth = width - (mLeftPadding + mRightPadding) - mLeftWidth - mRightWidth;
-        float PadHeight = height - (mTopPadding + mBottomPadding) - mTopHeight - mBottomHeight;
+        mViewOrientation = orientation;
+        mHasViewSize = true;
+
+        // Space between the surrounding controls, e.g. width 1000 with side controls 80+80 gives
+        // 840, and height 900 with top/bottom 100+100 gives 700.
+        float areaWidth = width - mLeftWidth - mRightWidth;
+        float areaHeight = height - mTopHeight - mBottomHeight;
+
+        // Room left for the pad once the padding is taken away: with padding 20+20 and 30+30 the
+        // example gives 800 and 640. A view too small for its controls and padding leaves no room
+        // instead of a negative one.
+        float PadWidth = Math.max(0f, areaWidth - (mLeftPadding + mRightPadding));
+        float PadHeight = Math.max(0f, areaHeight - (mTopPadding + mBottomPadding));
 
         // 小さい方を選定、比率もあわせて算出
         if (PadWidth > PadHeight) {
@@ -134,16 +152,19 @@
             mScaleRate = PadWidth / mBaseWidth;
         }
 
-        // Centres the square between the top and bottom controls; the padding shrinks the pad but
-        // is not part of this centring. In the example, with square side 640, top = 100 + (900 -
-        // 100 - 100 - 640) / 2 = 130 and left = 80 + (1000 - 80 - 80 - 640) / 2 = 180.
-        float topoffset = mTopHeight + ((height - mTopHeight - mBottomHeight - PadHeight) / 2f);
-        float leftoffset = mLeftWidth + ((width - mLeftWidth - mRightWidth - PadWidth) / 2f);
+        // Centres the square inside the padded area, so uneven top and bottom padding are both
+        // kept. In the example, with square side 640, top = 100 + 30 + (700 - 60 - 640) / 2 = 130
+        // and left = 80 + 20 + (840 - 40 - 640) / 2 = 180; with top padding 10 and bottom padding
+        // 50 the top becomes 100 + 10 + (700 - 60 - 640) / 2 = 110.
+        float topoffset = mTopHeight + mTopPadding
+                + centreOffset(areaHeight - (mTopPadding + mBottomPadding), PadHeight);
+        float leftoffset = mLeftWidth + mLeftPadding
+                + centreOffset(areaWidth - (mLeftPadding + mRightPadding), PadWidth);
 
         mPadRect.set(leftoffset, topoffset, leftoffset + PadWidth, topoffset + PadHeight);
 
         // Touch area follows the pad scale with rounding; at rate 2 an original width of 40
-        // becomes 80.
+        // becomes 80, and a pad with no room gives rate 0 and an empty touch area.
         mTouchAreaWidth = (int) ((mTouchAreaWidthOrg * mScaleRate) + 0.5f);
         mTouchAreaHeight = (int) ((mTouchAreaHeightOrg * mScaleRate) + 0.5f);
 
@@ -151,7 +172,7 @@
 
     public int getPadX() {
         // These getters add 0.5 before the int cast, which rounds the float rectangle to whole
-        // pixels for positive values.
+        // pixels; the layout never gives the rectangle negative values, so this always rounds.
         return (int) (mPadRect.left + 0.5f);
     }
 
@@ -167,6 +188,14 @@
         return (int) (mPadRect.height() + 0.5f);
     }
 
+    /**
+     * Whether the pad has been laid out for a real view size and got some room; a view too small
+     * for its controls and padding leaves an empty pad.
+     */
+    public boolean hasPadRoom() {
+        return mHasViewSize && mPadRect.width() > 0f && mPadRect.height() > 0f;
+    }
+
     public int getTouchAreaWidth() {
         return mTouchAreaWidth;
     }
@@ -177,17 +206,36 @@
 
     //Layoutが変わる場合は変更を受け付ける
     public void changeWidthMargin(int left, int rignt) {
-        // New control sizes take effect at once by redoing the layout with the stored view size
-        // and orientation 0.
+        // New control sizes are stored at once; the layout is redone with the stored view size
+        // and orientation once setSize has run, otherwise the next setSize picks them up.
         mLeftWidth = left;
         mRightWidth = rignt;
-        setSize(mViewWidth, mViewHeight, 0);
+        relayoutWithLastSize();
     }
 
     public void changeHeightMargin(int top, int bottom) {
         mTopHeight = top;
         mBottomHeight = bottom;
-        setSize(mViewWidth, mViewHeight, 0);
+        relayoutWithLastSize();
+    }
+
+    /**
+     * Redoes the layout through setSize, so subclasses that extend it update too, but only when a
+     * real view size is known.
+     */
+    private void relayoutWithLastSize() {
+        if (!mHasViewSize) {
+            return;
+        }
+        setSize(mViewWidth, mViewHeight, mViewOrientation);
+    }
+
+    /**
+     * Offset that centres a pad side within the available length; never negative, so a view with
+     * no room keeps the empty pad at the start of its padded area.
+     */
+    private static float centreOffset(float available, float side) {
+        return Math.max(0f, (available - side) / 2f);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
